The battery receiver reports a misleading or crashing percentage whenever the battery state can't be read. With no sticky battery state, the stored event claims 100 percent. A scale of 0 throws before anything is stored or synced. Triggers should instead carry a clear "unknown" percentage of -1, and the event should still be stored and the sync still start.

Today the receiver reads the sticky ACTION_BATTERY_CHANGED intent and pulls EXTRA_LEVEL and EXTRA_SCALE out of it. Each of them falls back to -1 when that intent is null. It then computes level * 100 / scale with no further checks. The existing comment already admits the two bad outcomes. A missing sticky state gives -1 * 100 / -1, which is 100. A scale of 0 raises an ArithmeticException. The first stores a confidently wrong full-battery reading in the trigger list. The second aborts onReceive before any AppPreferences trigger is written and before NativeChannelSyncLauncher.startBatterySync runs, so a real battery-low or power event is lost entirely.

What I want is an explicit "unknown" percentage. The value -1 is the natural choice because the code can already produce it. A sticky state that carries a scale of 100 but no level yields -1 * 100 / 100, which is -1. So BatteryEvent and whatever consumes the stored triggers probably already tolerate -1. Reusing it avoids inventing a new sentinel or changing what the stored event looks like. I considered guarding only the division, but that still leaves the 100-percent lie for the missing-state case. Both come from the same place, so one rule covers them. The rule is that without a sticky state, a non-negative level and a positive scale, the percentage is -1.

I move the computation into a small private static helper that takes the sticky intent. It reads level and scale itself and applies that rule. onReceive then keeps a single line, and the stale comment describing the 100 and throw outcomes goes away. The local level and scale variables are used nowhere else in onReceive, so dropping them there is safe. The plug-type lookup further down keeps its own null check on batteryStatus and is untouched. The action switches, the event names and the throwing default for unregistered actions also stay as they are.

Here are examples under the present and new code. A sticky state with level 45 and scale 50 gives 90 both before and after. A null sticky state currently gives 100 and will give -1. A level of 30 with scale 0 currently throws and stores nothing. Under the new code it gives -1, the trigger is stored, and the battery sync starts. A level of -1 with scale 100 gives -1 both before and after.

A test should pin these cases through the receiver with a mocked context whose registerReceiver returns null, an intent with scale 0, and a normal intent. It should assert the percentage handed to the stored BatteryEvent in each case. For the scale-0 case it should also check that startBatterySync is still reached. The only change a caller can observe is that these degenerate states now produce -1 instead of 100 or an exception.

@@ -28,11 +28,8 @@
       // four handled broadcasts carry no level of their own.
       final Intent batteryStatus =
           context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-      final int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-      final int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-      // Percentage from level and scale, e.g. 45 of 50 gives 90. Without a sticky state -1/-1
-      // gives 100, and a scale of 0 would throw.
-      final int batteryPercentage = level * 100 / scale;
+      // -1 stands for an unknown percentage, so the event is still stored and the sync still starts.
+      final int batteryPercentage = readBatteryPercentage(batteryStatus);
 
       // An intent without an action makes this String switch throw a NullPointerException.
       switch (intent.getAction()) {
@@ -100,4 +97,18 @@
     }
   }
 
+  // Percentage from the sticky battery state, e.g. 45 of 50 gives 90. Returns -1 when there is no
+  // sticky state, when the level is missing or negative, or when the scale is not positive.
+  private static int readBatteryPercentage(final Intent batteryStatus) {
+    if (batteryStatus == null) {
+      return -1;
+    }
+    final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
+    return level * 100 / scale;
+  }
+
 }
